Equipo works out whether all four armor slots form a complete set, but it throws that answer away once the bonuses are applied. Anything that wants to tell the player about their armor, such as a tooltip, a HUD line or a message when the set bonus switches on, can only see the summed numbers. It cannot tell how many magic pieces are worn, whether the set bonus is active, or which line and level that set is. Equipo should report these alongside the bonuses. The existing bonus values must stay exactly as they are today.

Today `de(Player)` walks the four slots in `CASILLAS`. It remembers the line, level and set key of the first magic piece and keeps a local `conjunto` flag. That flag stays true only while every slot holds an `ArmaduraMagicaItem` matching the first one. After the loop it uses the flag to add the Mago or Invocador set bonus. The flag, `linea` and `nivel` are all local, though. The record that comes back holds only the summed bonuses, so the set status is lost.

From the outside, that status cannot be rebuilt reliably from the numbers. A complete level-2 Mago set is visible through `sinPausa`, but a complete level-5 or higher Mago set adds nothing beyond its pieces. A level-2 Invocador set shows up only as `vida` of 0.1 and an extra 0.05 of `alivio`. Telling "three pieces plus one empty slot" apart from "four pieces of mixed levels" is impossible from the record. A caller that wants to show "set bonus active", or how many pieces are worn, would have to copy the slot walk and the matching rules. Those copies would drift the first time the rules change.

The information belongs in `Equipo` itself, because it is already computed there. I will add three components at the end of the record. `piezas` counts the magic-armor pieces worn. `lineaConjunto` holds the set's line, or null when there is no complete set. `nivelConjunto` holds its level, or 0 when there is none. A small `conjuntoCompleto()` method answers the common yes/no question without callers having to test for null. I append the components rather than insert them, so every existing accessor keeps its name and position. As far as I can tell, other code only reaches `Equipo` through `de`, `NADA`, `escuelaDe`, `rebajaEscuela` and the accessors. Nothing probably calls the canonical constructor directly, so widening it should be safe. That still has to be checked with a search before the change is finished.

I considered a single boolean for the set. It would force a tooltip to guess the line and level from the first worn piece, repeating logic `de` already has. I also considered returning the local `linea` and `nivel` unconditionally. They describe only the first piece and mean nothing when the set is broken. Pairing them with `conjunto`, as `conjunto ? linea : null` and `conjunto ? nivel : 0`, keeps the meaning exact.

Counting pieces needs one more local and one increment inside the `instanceof ArmaduraMagicaItem a` branch, so non-magic items and empty slots are not counted. `NADA` must be rebuilt with the three new values, 0, null and 0, which is consistent because `de` returns it exactly when no magic piece is worn. The class comment also gets a sentence saying the record reports set status as well as bonuses, so it no longer describes only summed bonuses.

Some edge cases follow from the existing flag. A complete set always has `piezas` equal to 4, since any non-magic slot clears `conjunto`. A complete Mago set of level 5 or higher still reports itself as complete at that level, even though the Mago switch grants nothing extra there. That is correct: the pieces do match. `nivelConjunto` uses 0 as its empty value, and `conjuntoCompleto()` relies on the line, not the level, so a strange level value cannot make it lie.

Take a full level-3 Mago set. Today it returns mana 360, coste 0.3 and espera 0.2, and nothing says a set is active. With the new lines those same numbers come back, plus `piezas` 4, `lineaConjunto` MAGO and `nivelConjunto` 3. Now take three level-2 Invocador pieces with empty boots. Today that gives `topeTotal` 1 and `alivio` about 0.15. Afterwards those values are unchanged, plus `piezas` 3, `lineaConjunto` null and `nivelConjunto` 0, so `conjuntoCompleto()` is false.

A test should cover several cases. No armor must give exactly `NADA`, with zero pieces and no set. Four matching pieces must report the line and level. Four pieces where one differs in level or set key must report 4 pieces but no set. Each test should also confirm that every existing bonus value is identical to today's.

@@ -10,7 +10,8 @@
 
 /**
  * Bonuses summed from the four armor slots. Cost, cooldown and reserve reductions are capped at
- * REBAJA_MAXIMA; vida, danio and alivio are not capped.
+ * REBAJA_MAXIMA; vida, danio and alivio are not capped. It also reports how many magic pieces are
+ * worn and, when all four form a set, that set's line and level.
  */
 public record Equipo(int mana,
                      float rebajaCoste,
@@ -29,9 +30,21 @@
                      boolean velocidad,
                      boolean plantasCuran,
                      /** Alivio acumulado de las piezas y el conjunto de Invocador. */
-                     float alivio) {
+                     float alivio,
+                     /** Piezas de armadura mágica puestas, de 0 a 4. */
+                     int piezas,
+                     /** Línea del conjunto completo, o null si no hay conjunto. */
+                     ArmaduraMagicaItem.Linea lineaConjunto,
+                     /** Nivel del conjunto completo, o 0 si no hay conjunto. */
+                     int nivelConjunto) {
     /** Sin armadura mágica: ningún bono. */
-    public static final Equipo NADA = new Equipo(0, 0f, 0f, false, 0, 0, 0f, 0f, 0f, false, false, 0f);
+    public static final Equipo NADA = new Equipo(0, 0f, 0f, false, 0, 0, 0f, 0f, 0f, false, false, 0f,
+            0, null, 0);
+
+    /** Si las cuatro piezas forman un conjunto y su bono está activo. */
+    public boolean conjuntoCompleto() {
+        return lineaConjunto != null;
+    }
 
     /** El alivio que deja cada PIEZA de Invocador. */
     public static final float ALIVIO_PIEZA = 0.05f;
@@ -81,6 +94,8 @@
     /** Lo que llevas tú: suma cada pieza y, si las cuatro son de la misma línea, nivel y conjunto, su bono de conjunto. */
     public static Equipo de(Player player) {
         int mana = 0;
+        // Magic-armor pieces worn, whatever their line or level.
+        int piezas = 0;
         int topeTotal = 0, topeCada = 0, piezasPar = 0;
         float coste = 0f, espera = 0f, reserva = 0f;
         float vida = 0f, danio = 0f, alivio = 0f;
@@ -96,6 +111,7 @@
         for (EquipmentSlot casilla : CASILLAS) {
             ItemStack stack = player.m_6844_(casilla);
             if (stack.m_41720_() instanceof ArmaduraMagicaItem a) {
+                piezas++;
                 if (linea == null) {
                     linea = a.getLinea();
                     nivel = a.getNivel();
@@ -193,6 +209,9 @@
         // the 0.5 cap.
         return new Equipo(mana, Math.min(REBAJA_MAXIMA, coste), Math.min(REBAJA_MAXIMA, espera),
                 sinPausa, topeTotal, topeCada, Math.min(REBAJA_MAXIMA, reserva),
-                vida, danio, velocidad, plantasCuran, alivio);
+                vida, danio, velocidad, plantasCuran, alivio,
+                // The line and level are reported only for a complete set; otherwise they describe
+                // just the first piece.
+                piezas, conjunto ? linea : null, conjunto ? nivel : 0);
     }
 }
